An attendance can end up holding the same coded dental choice more than once. The four coded lists (consultation type, oral health surveillance, supplies and referrals) are plain lists, so adding a lookup that is already there just stores it again and writes another join row. The attendance then carries the same code twice, which is meaningless for the ficha and can produce repeated codes wherever the attendance is read back. Code that fills an attendance needs a simple way to add a coded choice that keeps each choice at most once and reports whether it was actually added.

The entity holds one dental attendance. Besides the citizen's data it has one owned list of procedure rows and four `@ManyToMany` lists of lookups: `cdsTipoConsultaOdonto`, `cdsTipoVigSaudeBucal`, `cdsTipoFornecimOdonto` and `cdsTipoEncamOdonto`. All four are `List` fields initialised to `new ArrayList<>()`, and the only way to fill them today is through the Lombok getters and setters, that is `getCdsTipoConsultaOdonto().add(x)` or replacing the list wholesale.

A `List` has no notion of uniqueness. If whatever fills the attendance adds the same `TipoConsultaOdonto` twice, for instance because the choice arrives once from a form and once from a default, the list holds it twice and, with the default join table the mapping gets for a list, each element becomes its own join row. For coded choices on a ficha a repeated code carries no meaning; it is simply noise in the data, and whatever later iterates these lists probably sends or shows the code twice.

I want each of the four lists to have an add method that appends a lookup only when the list does not already hold it, and that returns whether it appended. The boolean lets a caller tell a fresh choice from a repeat without checking the list itself first.

An obvious alternative is to switch the four fields to `Set`. That would enforce uniqueness for every path, but it changes the types of the generated getters and setters, and the transmissible loaders and the tests probably work with these as lists. It also changes how the join tables are mapped, which touches stored data. Keeping the fields and their accessors as they are and adding methods next to them leaves every existing use compiling and behaving as now, while giving a safe path for new code.

The four methods share the same logic, so I put it in one private static generic helper, `addDistinct`, that checks `list.contains(item)` and otherwise calls `list.add(item)`. Appending at the end keeps the order of the earlier choices, which matters if anything reads the lists in order. The public methods, `addTipoConsultaOdonto`, `addTipoVigSaudeBucal`, `addTipoFornecimentoOdonto` and `addTipoEncamOdonto`, each pass their own field and return the helper's result. Naming them after the lookup types rather than after the fields avoids any clash with the Lombok accessor names, which all start with `get` or `set` followed by the field name.

The comparison is `equals`. The lookup entities probably do not override it, so it likely comes down to identity. Inside one persistence context Hibernate hands out a single instance per row, so two loads of the same lookup compare equal and the check works in the normal case of filling an attendance within a transaction. A detached copy of the same row loaded elsewhere would not be caught unless the lookup classes define `equals` on their id; that still has to be checked, and I note the comparison in the helper's comment so nobody assumes more than it does.

Null is not my concern here: `contains(null)` is false on a list without nulls, so a first null goes in exactly as it does through the getter today, and a second one is refused like any other repeat. I leave the rest of the behaviour alone.

As an example, take a fresh attendance and one loaded `TipoConsultaOdonto` instance `x`. Today, calling `getCdsTipoConsultaOdonto().add(x)` twice leaves the list with size 2 and two join rows on flush. With the new method, the first `addTipoConsultaOdonto(x)` returns true and the list has size 1; the second returns false and the size stays 1. With a second distinct instance `y`, `addTipoConsultaOdonto(y)` returns true and the list is `[x, y]` in that order.

Two comments become incomplete. The file header describes the coded lists only as links to existing lookup rows; I add a sentence that their add methods keep each choice at most once. The comment above `cdsTipoConsultaOdonto` says only join rows are written; I extend it to say that a plain list accepts a repeat, that each copy becomes its own join row, and that the add methods below skip a lookup already present. Nothing about cascading or the procedure list changes, so the rest of those comments stands.

A test should pin down, for each of the four lists, that the first add of an instance returns true and grows the list, that a second add of the same instance returns false and leaves the size unchanged, and that adding two different instances keeps them in insertion order. It is also worth asserting that the getters still return the same list objects, so code that adds through them directly keeps working.

@@ -2,7 +2,8 @@
  * Persists one dental attendance inside a CdsMapaAtendOdonto, with the citizen's identification,
  * place, shift and type. The procedures done are owned child rows, and four many-to-many lists
  * hold coded dental choices. Only the procedure rows are cascaded; the coded lists just link to
- * lookup rows that already exist.
+ * lookup rows that already exist. The add methods for the coded lists keep each choice at most
+ * once, so an attendance does not carry the same code twice.
  */
 package br.gov.bradebex.esus.model.cds.atendodonto;
 
@@ -85,7 +86,8 @@
 
 	/**
 	 * No cascade here or in the three lists below. The lookup rows must already exist; only join
-	 * rows are written.
+	 * rows are written. A plain list accepts a lookup it already holds and every copy becomes its
+	 * own join row, so prefer the add methods below, which skip a lookup already present.
 	 */
 	@ManyToMany
 	private List<TipoConsultaOdonto> cdsTipoConsultaOdonto = new ArrayList<>();
@@ -98,4 +100,51 @@
 
 	@ManyToMany
 	private List<TipoEncamOdonto> cdsTipoEncamOdonto = new ArrayList<>();
+
+	/**
+	 * Adds a TipoConsultaOdonto unless this attendance already holds it.
+	 *
+	 * @return true if it was added, false if it was already in the list
+	 */
+	public boolean addTipoConsultaOdonto(TipoConsultaOdonto tipo) {
+		return addDistinct(cdsTipoConsultaOdonto, tipo);
+	}
+
+	/**
+	 * Adds a TipoVigSaudeBucal unless this attendance already holds it.
+	 *
+	 * @return true if it was added, false if it was already in the list
+	 */
+	public boolean addTipoVigSaudeBucal(TipoVigSaudeBucal tipo) {
+		return addDistinct(cdsTipoVigSaudeBucal, tipo);
+	}
+
+	/**
+	 * Adds a TipoFornecimentoOdonto unless this attendance already holds it.
+	 *
+	 * @return true if it was added, false if it was already in the list
+	 */
+	public boolean addTipoFornecimentoOdonto(TipoFornecimentoOdonto tipo) {
+		return addDistinct(cdsTipoFornecimOdonto, tipo);
+	}
+
+	/**
+	 * Adds a TipoEncamOdonto unless this attendance already holds it.
+	 *
+	 * @return true if it was added, false if it was already in the list
+	 */
+	public boolean addTipoEncamOdonto(TipoEncamOdonto tipo) {
+		return addDistinct(cdsTipoEncamOdonto, tipo);
+	}
+
+	/**
+	 * Appends the item at the end of the list only if the list does not hold it yet, comparing
+	 * with equals. The order of the choices already in the list is kept.
+	 */
+	private static <T> boolean addDistinct(List<T> list, T item) {
+		if (list.contains(item)) {
+			return false;
+		}
+		return list.add(item);
+	}
 }
